The factory that turns a native mixed value into a typed RealmValue picks the subclass by bare ordinal numbers. A reader has to work out from each branch which type a number means. The comment above the switch says the cases follow the declaration order of MixedValue.Type, but 11 comes first and 10 comes before 9. Please make the type behind each case readable, put the cases in the order the comment promises, and document what must happen when a type is added. Every type must still produce the same value, and unlisted types must still throw the same ClassCastException.

fromNativeValue asks the native value for its MixedValue.Type and switches on type.ordinal(). Each case is a bare integer from 0 to 11, and the only hint to its meaning is the line under it: 4 must be the date type because that branch calls asDate, and 8 must be the object id type because that branch calls asObjectId. That works for the machine, but it makes a person decode the switch backwards, from result to cause.

The comment above the switch makes this worse, because it is wrong. It says the cases follow the declaration order of MixedValue.Type, yet the first case is 11, and after 8 comes 10 and only then 9. Someone who trusts the comment and counts down the list to find a type's ordinal gets a wrong answer for nearly every entry: the long case is second in the text but has ordinal 0. In a switch whose whole correctness rests on those numbers, a misleading remark about their order is a real hazard.

So I want two things together: a name for every ordinal, and cases that really stand in ascending order. Names alone would leave the comment false. Reordering alone would make the comment true but keep the numbers opaque. With both, the list of constants reads as a table of the enum, and the switch repeats that table line for line, so a missing or swapped entry stands out when the two are compared.

The obvious alternative is to switch on the enum constants themselves and drop the ordinals. I am not taking that route here. The present switch refers to the types only by position, so I would first have to check how each constant is spelled in MixedValue before I could write a single case. It would be a sound later step, and named ordinals do not stand in its way. A lookup table from type to some builder object is another possibility, but it is heavier than twelve short branches deserve, and the object branch would fit badly into it because it also needs the realm.

The constants can be private static final ints with literal initialisers. Java accepts those as case labels because they are compile-time constants, and keeping them private means that nothing outside RealmValue can start to depend on them. I take each name from what its branch reads today: asLong gives the long ordinal, asUUID the UUID ordinal, and so on. Ordinal 11 is the null type, since that branch builds a NullRealmValue and calls no accessor. Ordinal 9 is the object type, as the comment in its branch already says.

Reordering a switch is only safe if no branch runs into the next one, so that is what I check before moving anything. The null and UUID branches are each a single return, so they can move freely. The object branch finishes by returning a DynamicRealmValue, so the UUID case can follow it without being reached by accident. The fall through that the object branch mentions is about a RealmException leading on to the dynamic lookup inside the same case. I leave that logic alone.

Two inputs show that results hold. For a native value whose type has ordinal 10, the present lines match case 10 and return a UuidValue built from asUUID, the type and the native value. Under the new lines the UUID constant is 10, so the same constructor gets the same three arguments, only further down the switch. For ordinal 11, the present lines match the very first case and return a NullRealmValue without touching an accessor; the new lines match the last named case and return the same thing.

The default branch keeps its behaviour too. If the enum ever gained a thirteenth type at the end, its ordinal would be 12, no case would match, and the caller would get a ClassCastException reading "Couldn't cast to " followed by the type, both now and afterwards. Its comment should speak of types without a case, since the labels are no longer numbers.

What the names do not solve is drift. If someone inserts a type in the middle of MixedValue.Type, every later ordinal shifts and the constants become wrong without any complaint from the compiler. The bare numbers have exactly the same weakness today, but nothing says so. I want that stated beside the constants, and the factory itself should carry a short description of what a new type needs, because that is where someone adding one will look. The class comment should also mention the constants, as it already explains how the factory works.

A test worth having would pin the pairing instead of the layout: for each of the twelve types, build a native value, pass it through fromNativeValue and check the class of the result and its type field. The object type probably needs a test realm, so it may belong in a separate case. Such a test would also catch the drift described above, since a shifted ordinal would produce the wrong subclass or call the wrong accessor. Callers should need no change, because the signature of the factory stays as it is.

@@ -2,7 +2,8 @@
  * Abstract base for a typed value read from Realm's mixed type. Each instance holds its
  * MixedValue.Type and, when built from native data, the NativeRealmAny it came from.
  * fromNativeValue is the factory: it reads the native type and builds the matching subclass,
- * copying the value out with the matching as-accessor. Subclasses supply cast and getNativeValue.
+ * copying the value out with the matching as-accessor. The ordinal constants name the types it
+ * switches on. Subclasses supply cast and getNativeValue.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import io.realm.internal.core.NativeRealmAny;
 
 public abstract class RealmValue {
+
+    // Ordinals of MixedValue.Type, in its declaration order. Keep them in step with that enum: a
+    // type inserted anywhere but at its end shifts every ordinal after it.
+    private static final int LONG_ORDINAL = 0;
+    private static final int BOOLEAN_ORDINAL = 1;
+    private static final int STRING_ORDINAL = 2;
+    private static final int BINARY_ORDINAL = 3;
+    private static final int DATE_ORDINAL = 4;
+    private static final int FLOAT_ORDINAL = 5;
+    private static final int DOUBLE_ORDINAL = 6;
+    private static final int DECIMAL128_ORDINAL = 7;
+    private static final int OBJECT_ID_ORDINAL = 8;
+    private static final int OBJECT_ORDINAL = 9;
+    private static final int UUID_ORDINAL = 10;
+    private static final int NULL_ORDINAL = 11;
 
     public final MixedValue.Type type;
     /**
@@ -32,35 +48,35 @@
     public abstract <T> T cast(Class<T> clazz);
 
 
+    /**
+     * Builds the subclass that matches the type of nativeValue.
+     *
+     * A type added to MixedValue.Type needs an ordinal constant above and a case here. Without a
+     * case, its values are refused with a ClassCastException.
+     */
     public static RealmValue fromNativeValue(io.realm.a realm, NativeRealmAny nativeValue) {
         MixedValue.Type type = nativeValue.getType();
-        // cases follow the declaration order of MixedValue.Type
+        // one case per ordinal constant, in the declaration order of MixedValue.Type
         switch (type.ordinal()) {
-            // Ordinal 11 builds a value with no payload, so no accessor is called on the native
-            // value.
-            case 11:
-                return new NullRealmValue(type, nativeValue);
-            case 0:
+            case LONG_ORDINAL:
                 return new LongRealmValue(nativeValue.asLong(), type, nativeValue);
-            case 1:
+            case BOOLEAN_ORDINAL:
                 return new BooleanRealmValue(nativeValue.asBoolean(), type, nativeValue);
-            case 2:
+            case STRING_ORDINAL:
                 return new StringRealmValue(nativeValue.asString(), type, nativeValue);
-            case 3:
+            case BINARY_ORDINAL:
                 return new BinaryRealmValue(nativeValue.asBinary(), type, nativeValue);
-            case 4:
+            case DATE_ORDINAL:
                 return new DateRealmValue(nativeValue.asDate(), type, nativeValue);
-            case 5:
+            case FLOAT_ORDINAL:
                 return new FloatRealmValue(nativeValue.asFloat(), type, nativeValue);
-            case 6:
+            case DOUBLE_ORDINAL:
                 return new DoubleRealmValue(nativeValue.asDouble(), type, nativeValue);
-            case 7:
+            case DECIMAL128_ORDINAL:
                 return new Decimal128RealmValue(nativeValue.asDecimal128(), type, nativeValue);
-            case 8:
+            case OBJECT_ID_ORDINAL:
                 return new ObjectIdRealmValue(nativeValue.asObjectId(), type, nativeValue);
-            case 10:
-                return new UuidValue(nativeValue.asUUID(), type, nativeValue);
-            case 9:
+            case OBJECT_ORDINAL:
                 // For an object value in a realm of subclass io.realm.c, resolves the model class
                 // first and returns a managed object. A RealmException there falls through to the
                 // dynamic lookup below.
@@ -75,9 +91,13 @@
                 Table realmModelTable = Table.h(nativeValue.getRealmModelTableName(realm.e));
                 DynamicRealmObject dynamicRealmObject = realm.k(DynamicRealmObject.class, realmModelTable, nativeValue.getRealmModelRowKey());
                 return new DynamicRealmValue(dynamicRealmObject);
+            case UUID_ORDINAL:
+                return new UuidValue(nativeValue.asUUID(), type, nativeValue);
+            case NULL_ORDINAL:
+                // A null has no payload, so no accessor is called on the native value.
+                return new NullRealmValue(type, nativeValue);
             default:
-                // Any ordinal not listed in the cases above throws ClassCastException naming the
-                // type.
+                // Any type without a case above throws ClassCastException naming the type.
                 throw new ClassCastException("Couldn't cast to " + type);
         }
     }
